Pens with arrows put markers only on straight lines and on GeneralPath shapes. Drawing a quadratic or cubic curve, an open arc, or a path stored in double precision with the same pen produces no marker and no sign that anything was skipped, so connectors built from the standard Java curve classes lose their arrowheads. These shapes should get the pen's arrows at their ends, following the curve's direction there, both when drawing and when only the placement is computed. Pies, chords, full-turn arcs and curves collapsed to a single point have no usable line end and should stay bare.

The limit sits in one test near the top of drawArrowsImpl. A shape that is neither a GeneralPath nor a Line2D makes the method return at once, before any end point is looked at. That return is silent, so a caller that passes a CubicCurve2D with an arrowed pen gets a stroke without a marker and nothing to explain why.

Nothing in the path branch needs the shape to be a GeneralPath for its own sake. It turns the shape into point data, rejects closed figures and those with fewer than two points, and flattens a second copy so that the neighbouring point lies near a curved end. That is exactly what a single curve needs. The gap is therefore in what gets admitted, not in how the direction is found.

The shapes worth admitting are the standard ones with two distinct ends: QuadCurve2D, CubicCurve2D, an Arc2D of type OPEN, and Path2D.Double. The last is not a curve, but it is the double precision twin of what GeneralPath already offers, and it falls through the same test for no better reason than its class. Rectangles, ellipses and the like have no line end, and unknown Shape classes may not have one either, so they should go on being skipped.

I could simply drop the type test and let every Shape reach the path branch, relying on the closed-figure check. I don't want that. It would start placing arrows for shapes that are skipped today, including Shape implementations that callers may be passing without expecting markers. Naming the accepted classes keeps the difference to the ones the request is about.

Another way would be a branch per class that reads the tangent from the control points. It would be exact, but it needs special handling when a control point coincides with its end, and an arc has no control points to read. Copying the shape into a GeneralPath with the standard constructor and feeding that to the existing branch gives all of them one treatment, the same one an equivalent GeneralPath gets today. The copy is in float precision, which costs nothing here because the branch already reads its coordinates as floats.

So I put the decision in a small private helper, toOpenPath, which returns the path to work with or null. A GeneralPath comes back as the same object, so that case is handed on exactly as before. I keep the result typed as Shape because the two calls that consume it currently receive a Shape, and a narrower static type could pick a different overload if one exists. A Line2D never reaches the helper, since its branch comes first.

Arcs need the most thought. A pie or a chord is closed, and I reject both by arc type rather than leaving it to the point data. An arc of type OPEN with an extent of 360 degrees or more in either direction is not formally closed, yet its two ends fall on the same spot and two markers would pile up at an arbitrary seam. I treat it like a closed figure. A quadratic or cubic curve whose start and end coincide is different: it is a loop that normally arrives from another direction than it leaves, so it keeps its arrows.

The other awkward case is a curve with no extent at all, such as a cubic with four equal points or an arc with a zero sweep. There is no direction to follow, and any marker would point somewhere meaningless. The helper checks the bounds of the converted path and returns null when both width and height are zero. The same check catches an arc with a negative frame size, which yields an empty path, so the point data code never sees an empty conversion. A curve that is flat in only one dimension still has a direction and passes.

For a concrete input, take a Path2D.Double running from (0,0) to (10,0) with both ends enabled. Under the present test it is neither accepted class, so the method returns and no matrix or marker results. With the helper it becomes a GeneralPath with two points, so the start is (0,0) heading for the neighbour (10,0), and the end is (10,0) with (0,0) as its neighbour. Those are the same points a Line2D between the same coordinates supplies.

An Arc2D with frame (0,0,20,20), start angle 0, extent 90 and type OPEN is also skipped today. Afterwards it converts to one cubic segment from about (20,10) to (10,0), and each marker follows the flattened piece next to its end. Change the type to PIE, or the extent to 360, and the helper returns null, so the outcome is no marker, as now.

Tests should pin both sides of the line. A double precision path should yield the same transforms as a GeneralPath with the same points, and so should each curve against a GeneralPath built from it. An open quarter arc should fill both result slots, while a pie, a chord, a full turn, a point-sized cubic and a Rectangle2D should leave them untouched. The existing use, drawing a pen's end arrow on a plain line, must come out as it does now. I also want to check that the path converter handles quadratic segments; it probably does, since a GeneralPath may already contain them.

The visible consequence is that callers already passing these shapes with arrows enabled begin to see markers, which is the point of the request. It still has to be checked that such callers hand over a pen that really carries arrows, and that none of them works around the gap by placing markers itself. Signatures stay as they are. The class description and the comment on drawArrowsImpl both speak of lines and GeneralPath only, which would no longer be true, so they need new wording, and drawArrows deserves a short statement of what it accepts, since skipped shapes remain silent.

@@ -2,7 +2,8 @@
  * Models a line-end marker: a start outline that is filled, an end outline that is stroked, and
  * settings such as length and scale. It can deep-clone itself, draw itself at a line end, or only
  * compute the matrix that would place it. Both drawArrows and computeArrowTransforms go through
- * drawArrowsImpl, which finds the end point and direction for a Line2D or an open GeneralPath. It
+ * drawArrowsImpl, which finds the end point and direction for a Line2D or an open path. Curves,
+ * open arcs and double precision paths are first turned into a GeneralPath by toOpenPath. It
  * then calls the pen's arrows, and these use computeTransform. clipPathForArrow shortens a path's
  * last segment so the stroke stops where the marker begins, using getIntersectionRange and
  * extendPathEnd. dispose releases both outlines once.
@@ -26,9 +27,14 @@
 import com.aspose.tasks.private_.ms.lang.Ref;
 
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.QuadCurve2D;
+import java.awt.geom.Rectangle2D;
 
 public class ArrowHead implements IDisposable, IDeepCloneable
 {
@@ -482,6 +488,11 @@
 		return new GraphicsPath[] { pathBeforeResize, pathInsideArrow ? new GraphicsPath() : resultPath };
 	}
 	
+	/**
+	 * Draws the pen's arrows at the ends of a Line2D, GeneralPath, Path2D.Double, QuadCurve2D,
+	 * CubicCurve2D or open Arc2D. Closed figures, full-turn arcs, curves collapsed to a single
+	 * point and all other shapes are silently left without arrows.
+	 */
 	public static void drawArrows(Graphics g, Pen p, ArrowHead startArrow, ArrowHead endArrow, Shape aShape)
 	{
 		// Nothing is drawn if both arrows are null; the ArrowHead arguments only choose which ends
@@ -499,7 +510,8 @@
 	}
 	
 	/**
-	 * Only GeneralPath and Line2D shapes get arrows. The arrows drawn come from the pen's start
+	 * Only Line2D shapes and those accepted by toOpenPath get arrows; a curve's arrows follow its
+	 * direction at each end. The arrows drawn come from the pen's start
 	 * and end arrows; startArrow and endArrow only switch each end on. results[0] receives
 	 * the start transform and results[1] the end transform.
 	 */
@@ -507,9 +519,7 @@
 	{
 		if (startArrow == null && endArrow == null)
 			return;
-		if (!((aShape instanceof GeneralPath) || (aShape instanceof Line2D)))
-			return;
-		else if(aShape instanceof Line2D)
+		if(aShape instanceof Line2D)
 		{
 			float lineStartX = (float)((Line2D)aShape).getP1().getX();
 			float lineStartY = (float)((Line2D)aShape).getP1().getY();
@@ -526,9 +536,13 @@
 				else
 					p.getEndArrow().drawLine(g, p, lineEndX, lineEndY, lineStartX, lineStartY);
 		}
-		else if(aShape instanceof GeneralPath)
-		{
-			PathData ptData = PathConverter.toPathData(aShape);
+		else
+		{
+			Shape openPath = toOpenPath(aShape);
+			// The shape has no line ends that could carry an arrow.
+			if (openPath == null)
+				return;
+			PathData ptData = PathConverter.toPathData(openPath);
 			// Closed figures and those with fewer than two points get no arrows.
 			if (ptData.isFigureClosed() || ptData.getPointCount() < 2)
 				return;
@@ -537,7 +551,7 @@
 			float startX = ptData.getCoordinates()[0];
 			float startY = ptData.getCoordinates()[1];
 			GraphicsPath tempPath = new GraphicsPath();
-			tempPath.getPathData().append(aShape);
+			tempPath.getPathData().append(openPath);
 			// Flattening makes the neighbouring point lie near a curved end. The direction then
 			// follows the curve's tangent rather than its control point.
 			tempPath.flatten();
@@ -556,6 +570,34 @@
 				else
 					p.getEndArrow().drawLine(g, p, endX, endY, prevEndX, prevEndY);
 		}
+	}
+	
+	/**
+	 * Returns the path whose ends can carry arrows, or null when the shape is not supported. A
+	 * GeneralPath is returned as it is, even if closed; curves, open arcs and double precision
+	 * paths are copied into a new GeneralPath.
+	 */
+	private static Shape toOpenPath(Shape aShape)
+	{
+		if (aShape instanceof GeneralPath)
+			return aShape;
+		if (aShape instanceof Arc2D)
+		{
+			// Pies and chords are closed, and after a full turn both ends fall on the same spot,
+			// so none of them has a line end.
+			Arc2D arc = (Arc2D)aShape;
+			if (arc.getArcType() != Arc2D.OPEN || Math.abs(arc.getAngleExtent()) >= 360)
+				return null;
+		}
+		else if (!((aShape instanceof QuadCurve2D) || (aShape instanceof CubicCurve2D) ||
+			(aShape instanceof Path2D.Double)))
+			return null;
+		GeneralPath path = new GeneralPath(aShape);
+		// An empty path or one collapsed to a single point gives an arrow no direction.
+		Rectangle2D bounds = path.getBounds2D();
+		if (bounds.getWidth() == 0 && bounds.getHeight() == 0)
+			return null;
+		return path;
 	}
 	
 	private boolean cloneInto(Ref<ArrowHead> target)
